When the menu contains more than one channel that shows the home page, for example "90001" plus a channel id the app does not recognise, both pages are given the same fragment. The pager cannot add one fragment under two pages, so the main screen crashes. Each such channel should get its own working home page, and code that asks for the home fragment should get the "90001" page when there is one.

The adapter's getItem returns whatever getFragment gives for the channel id at that position. That method is a cache: "90001" and any id it does not know probably both resolve to the single homeFragment. This suits callers that want "the home page", but not a pager. FragmentPagerAdapter adds each new fragment under a tag derived from the position, and the support library throws IllegalStateException when a fragment that already has a tag is added under a different one.

Take channels "90001" and "90020" at positions 0 and 1. Today position 0 gets the home instance and the pager tags it. Position 1 then gets the same instance, the second add tries to change its tag, and the screen dies. With the new behaviour, getItem for position 1 sees that the fragment is homeFragment and that getTag is no longer null, so it builds a fresh JinanbaFragment, gives it the tab bar and returns that. With "90001" alone, the tag is still null when getItem runs, so the cached instance is returned as it is now.

I test the tag rather than isAdded because the pager can instantiate several neighbouring pages before it commits its transaction. In that window isAdded is still false, while the tag is set as soon as the add is recorded. Changing getFragment to return a new home fragment each time is not an option. CategoryRefreshListener and SearchToggleListener call it to reach a page and run loadData or onMessage on it, and a new instance would belong to no page.

attachFragment has to change too. Its last branch overwrites homeFragment with whichever home-type page was instantiated most recently, so with two such pages the field would depend on swipe order. Now the "90001" page always takes the field, and any other home-type page takes it only while it is empty. If "90020" comes first, it fills the field and has its tag; "90001" then gets its own instance and replaces it in the field. Pages restored from saved state skip getItem but still go through attachFragment, so the same rule covers them. Every home-type page still receives the tab bar, whether or not it owns the field.

Some limits remain. The listeners look up the fragment by getId, whereas the pager uses getChannelId, so a refresh on a secondary home page probably reaches the fragment in homeFragment and not the page on screen; that still has to be checked separately. Two entries with the same id of another kind, such as "90010", are also outside this fix. A test should build the pager with "90001" and an unknown id in both orders, check that the two pages are distinct instances, and check that homeFragment is the "90001" page each time. A menu with a single unknown id should still leave that page in homeFragment.

@@ -432,7 +432,12 @@
             extraFragment = fragment;
             ((GiftWebFragment) fragment).setTabGroup(tabBar);
         } else {
-            homeFragment = fragment;
+            // Several channels can show a home page. The "90001" page always owns the field; any
+            // other one fills it only while it is empty, so the field does not depend on the order
+            // in which the pages are visited.
+            if ("90001".equals(type) || homeFragment == null) {
+                homeFragment = fragment;
+            }
             ((JinanbaFragment) fragment).setTabGroup(tabBar);
         }
     }
@@ -483,9 +488,20 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the FragmentManager holds no fragment for this position; the
-            // channel id at that position chooses the fragment.
+            // channel id at that position chooses the kind of page.
             NavItem item = channels.get(position);
-            return getFragment(item.getChannelId());
+            BaseFragment fragment = getFragment(item.getChannelId());
+            // The pager tags a fragment with its position when it adds it, and a tagged fragment
+            // cannot be added again under another position. A home fragment that already has a tag
+            // belongs to another channel's page, so this page gets an instance of its own. The tag
+            // is checked instead of isAdded() because it is set before the transaction is
+            // committed.
+            if (fragment == homeFragment && fragment.getTag() != null) {
+                JinanbaFragment ownHomeFragment = new JinanbaFragment();
+                ownHomeFragment.setTabGroup(tabBar);
+                return ownHomeFragment;
+            }
+            return fragment;
         }
 
         @Override
